The ten-argument constructor assigns the four publisher values one by one, mixed in with the topic values. They form one unit and should be assigned together in one place. Callers, the public API and the serialized form must stay exactly as they are.

The full constructor writes ten fields in one flat run. Four of them, publisherId, publisherName, publisherIcon and publisherSign, describe the person who published the entry rather than the entry itself, but nothing in the constructor sets them apart. Because all four are Strings, a swapped pair in that run would compile silently. The grouping only shows through the naming, and the shared type gives no protection.

I want the four publisher assignments in one small routine that takes the values in the same order as the constructor, with the constructor calling it once. A public grouped setter would suit callers who switch publishers, but it would change the class's public surface. Because the class declares no serialVersionUID, the computed one would change too, and that would break reading objects written earlier. A private method is left out of that computation, so I keep the helper private. For the same reason I leave the individual setters alone: other code, and probably the JSON mapping in the topic API, may rely on them, and rerouting them gains nothing. I also keep the constructor writing fields directly instead of calling the public setters, since calling overridable methods from a constructor would be a new hazard.

Nothing a caller sees changes. For example, new SinglerListDetailEntity(1, "t", 0, 0, "p1", "n", "i", "s", null, 0) today leaves getPublisherId() as "p1", getPublisherName() as "n", getPublisherIcon() as "i" and getPublisherSign() as "s". After the change the same call gives exactly those four values. psj, title, like, hasLiked, content and hasNews are still assigned directly in the constructor, in their current order. The no-argument constructor does not touch the publisher fields, so they stay null there as before.

The main risk is passing the arguments to the helper in the wrong order, because all four are Strings. A test should build an entity with four distinct publisher strings and check each getter against its own value. It should also check that toString still lists publisherId, publisherName, publisherIcon and publisherSign with those values.

@@ -61,10 +61,7 @@
 		this.title = title;
 		this.like = like;
 		this.hasLiked = hasLiked;
-		this.publisherId = publisherId;
-		this.publisherName = publisherName;
-		this.publisherIcon = publisherIcon;
-		this.publisherSign = publisherSign;
+		assignPublisher(publisherId, publisherName, publisherIcon, publisherSign);
 		this.content = content;
 		this.hasNews = hasNews;
 	}
@@ -129,6 +126,18 @@
 		this.psj = psj;
 	}
 
+	/**
+	 * Assigns the four publisher values as one unit. Kept private so the computed
+	 * serialVersionUID, which ignores private methods, stays as it is.
+	 */
+	private void assignPublisher(String publisherId, String publisherName,
+			String publisherIcon, String publisherSign) {
+		this.publisherId = publisherId;
+		this.publisherName = publisherName;
+		this.publisherIcon = publisherIcon;
+		this.publisherSign = publisherSign;
+	}
+
 	public void setPublisherIcon(String publisherIcon) {
 		this.publisherIcon = publisherIcon;
 	}
